When the bound point has more than one history extension, for example an interval history and a change-of-value history, the popup always opens the first one it finds. This holds for ordinary components and for virtual "control" components. A Px author has no way to say which history the click should show.

The binding should let the author name the history extension to open. Left unset, it should behave exactly as it does today. If a name is given but no extension by that name exists, it must not quietly show a different history.

Today popup() resolves the binding's ord against the workbench session. If the ord ends in "/out/value" it trims that part off, and then it branches on what the ord resolved to. A BHistoryExt gives its history id directly, and that case is fine because the ord already names the extension. A plain component ends up at getChildren(BHistoryExt.class), and the code takes exts[0] without looking further. A virtual component with a "control" type spec has its nav children walked. The first child whose type spec starts with "history" and that has a "history:HistoryConfig" entry wins, and that entry goes to DialogThread. In both searches the choice is whatever comes first in slot order.

That is the gap. A point usually carries one history extension, but several is a normal setup. The Px author can work around it only by pointing the ord at the extension itself. That ties the page to a slot path, and the "/out/value" convenience is lost.

I want a new String property, historyName, next to title, position, size and modal. It holds the slot name of the extension to open. Empty means "first one found", which is today's behavior exactly. Adding a property with a default is compatible with saved bindings: old .px files simply do not carry the slot and get the default. The test that constructs the binding with the no-arg constructor still compiles and still gets a binding with the same four values as before. I declare it by hand like the other four slots, with getHistoryName and setHistoryName, and add a matching @NiagaraProperty entry so the annotations still mirror the slots. The comment above the annotations says "all four properties are read only when popup() or DialogThread builds the dialog". That comment becomes false, so I reword it to say that historyName is read only when popup() picks an extension.

The name should filter only where the code chooses among several children. That means the plain-component search and the "control" virtual search. If the ord resolves to a BHistoryExt, or to a virtual whose type spec starts with "history", the ord itself already picked the extension. Ignoring historyName there is right: a page whose ord names an extension directly keeps working even if someone leaves a stale name in the property.

The virtual search is already awkward. The "control" branch and the "history" branch each carry their own copy of the inner loop over historyExtSlots. Each copy repeats the two-step reflective call to getNiagaraVirtualCompInfo and getTypeSpec, and the copies differ only in indentation. Adding a name check to one of them would make them drift further. So I pull the reflection into one helper, virtualTypeSpec. The inner "find the history:HistoryConfig child" loop becomes findHistoryConfig. The outer control walk becomes findControlHistoryConfig, which calls findHistoryConfig for each matching history child. popup() then picks a helper by type spec and, if it gets a config, builds DialogThread and calls run() directly as now, then returns. The plain-component case gets findHistoryExt, which returns the first extension whose name matches, or null.

I considered the smaller option of filtering exts after the fact and adding a name test inline in the nested control loop. It leaves the duplicated reflection in place, and the control loop is already four levels deep. The helpers let each search state its rule once, and the "history" branch can share findHistoryConfig instead of repeating it.

Matching needs some care about how slot names are stored. Names with spaces or punctuation are probably escaped, for example a slot shown as "Hist Ext" stored as "Hist$20Ext". An author will type the display form. So matchesHistoryName accepts either an exact match on the stored name or a match against SlotPath.unescape of it. I also trim the configured value, so a stray space does not turn a valid name into a miss. A blank value counts as unset. That needs a new import of javax.baja.naming.SlotPath. On virtual children I compare against getName() of the BVirtualComponent, which is the slot name the nav tree shows.

I have to keep the existing failure behavior of the control walk unchanged. Today each nav child is cast to BVirtualComponent, leased with lease(2) and asked for its type spec before anything else. A non-virtual child throws ClassCastException into popup()'s catch, which prints "Could not resolve pop up binding ORD...". The helper keeps that order: cast, lease, type spec, then the name test. The name check therefore never turns that exception into a silent skip. A history child that has no HistoryConfig entry still lets the walk continue to the next child, as before.

The remaining choice is what to do when a name is set and nothing matches. Falling back to the first extension would look friendly, but it would show the wrong trend with no hint, and that is exactly the problem being fixed. So no dialog opens. popup() prints a line to standard output naming the missing extension, in the same style as its other messages. When no name is set and no extension exists, nothing is printed, just as today. The print lives in the non-virtual tail, which is also reached by a control virtual whose search found nothing. A named search that fails there, followed by getChildren on the virtual that probably returns no BHistoryExt, produces that one message.

Two examples make the difference concrete. Take a point whose ord is ".../Drivers/Pt/out/value" and that has children "historyExt" then "cov", both BHistoryExt. With historyName empty, both the present and the new code trim the ord to ".../Drivers/Pt", take "historyExt", lease it and open "history:" plus its encoded id. With historyName set to "cov", the present code has no such property and still opens "historyExt". The new code skips "historyExt", takes "cov", and opens the dialog on the cov history's id.

For a virtual "control" point with two history children, one named "Hist$20Ext" and one named "Trend", a historyName of "Hist Ext" matches the first through unescape. A name of "Trend" now walks past the first child even though it has a HistoryConfig, and returns the second child's config to DialogThread. Today the first child's config would always be used.

DialogThread itself does not change. It still polls the config's status every 100 ms, gives up after more than 50 stale polls, and builds the ord from the history:HistoryId property. The selection happens before it is constructed. The file header and the comments around the search describe "the first history extension child" as the rule, so I reword them to say the named child is used, or the first when the name is empty.

A test should pin down the property's default, which is an empty historyName, alongside the existing defaults. It should check that an empty name keeps first-match selection, that an exact name and an unescaped display name both select the later extension, and that an unknown name yields no extension rather than the first. Since findHistoryExt only needs a BComponent with BHistoryExt children, those checks can probably be driven with plain components, without a workbench shell. The name-matching helper can also be checked on its own with blank, padded and escaped inputs.

@@ -3,9 +3,10 @@
  * history. started() links the widget's mouse events to the mouseEvent action, whose handler
  * tracks hover state, shows the ord in the status line, swaps in a hand cursor, and on a button-1
  * release calls popup(). popup() resolves the ord against the workbench session and gets a history
- * id from a history extension, a component's first history extension child, or a virtual history
- * config that DialogThread reads once it stops being stale. The dialog then opens with the title,
- * position, size and modal properties.
+ * id from a history extension, a component's history extension child (the one named by
+ * historyName, or the first when it is empty), or a virtual history config that DialogThread
+ * reads once it stops being stale. The dialog then opens with the title, position, size and
+ * modal properties.
  */
 package com.callavo.px.bindings;
 
@@ -20,6 +21,7 @@
 import javax.baja.gx.BSize;
 import javax.baja.history.ext.BHistoryExt;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -43,13 +45,16 @@
 
 /**
  * Pops up the history of the bound point (or history extension) in a
- * dialog when the user clicks on the associated widget.
+ * dialog when the user clicks on the associated widget. When the point
+ * has several history extensions, historyName picks the one to open by
+ * slot name; left empty, the first one found is used.
  */
 @NiagaraType
 @NiagaraProperties(
 {
-	// The annotations mirror the slots declared by hand below; all four properties are read only
-	// when popup() or DialogThread builds the dialog.
+	// The annotations mirror the slots declared by hand below; title, position, size and modal are
+	// read only when popup() or DialogThread builds the dialog, and historyName only when popup()
+	// picks a history extension.
 	@NiagaraProperty( 
 		name = "title",
 		type = "String", 
@@ -69,6 +74,11 @@
 		name = "modal", 
 		type = "boolean", 
 		defaultValue = "false"
+		),
+	@NiagaraProperty(
+		name = "historyName",
+		type = "String",
+		defaultValue = ""
 		)
 })
 @NiagaraAction(
@@ -169,6 +179,31 @@
 	 * @see #modal
 	 */
 	public void setModal(boolean v) { setBoolean(modal, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// Property "historyName"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>historyName</code> property: the slot name of the
+	 * history extension to open when the point has several. Empty means the
+	 * first one found.
+	 * @see #getHistoryName
+	 * @see #setHistoryName
+	 */
+	public static final Property historyName = newProperty(0, "", null);
+	
+	/**
+	 * Get the <code>historyName</code> property.
+	 * @see #historyName
+	 */
+	public String getHistoryName() { return getString(historyName); }
+	
+	/**
+	 * Set the <code>historyName</code> property.
+	 * @see #historyName
+	 */
+	public void setHistoryName(String v) { setString(historyName, v, null); }
 	
 	////////////////////////////////////////////////////////////////
 	// Action "mouseEvent"
@@ -348,63 +383,39 @@
 				// getNiagaraVirtualCompInfo picks the search path, and a missing method throws
 				// into the outer catch.
 				if (c instanceof BVirtualComponent) {
-					Object cVirtInfo = ((BVirtualComponent)c).getClass().getMethod("getNiagaraVirtualCompInfo", null).invoke(c, null);
-					String cTypeSpec = (String)cVirtInfo.getClass().getMethod("getTypeSpec", null).invoke(cVirtInfo, null);
-					// For a "control" virtual, each nav child is checked for a "history" type spec
-					// and that child's children for a "history:HistoryConfig" entry; the first
-					// match opens the dialog and returns. A child that is not a BVirtualComponent
-					// throws ClassCastException and ends in the log message.
+					String cTypeSpec = virtualTypeSpec((BVirtualComponent)c);
+					// A "control" virtual is searched for a "history" child whose name matches
+					// historyName (any child when it is empty); a "history" virtual was picked by
+					// the ord itself and is searched directly. The first "history:HistoryConfig"
+					// entry found opens the dialog and returns. A child that is not a
+					// BVirtualComponent throws ClassCastException and ends in the log message.
+					BVirtualComponent config = null;
 					if (cTypeSpec.startsWith("control")) {
-						BINavNode[] n = c.getNavChildren();
-						for (int i = 0; i < n.length; i++) {
-							((BVirtualComponent)n[i]).lease(2);
-							Object niVirtualInfo = ((BVirtualComponent)n[i]).getClass().getMethod("getNiagaraVirtualCompInfo", null).invoke(n[i], null);
-							String niTypeSpec=(String)niVirtualInfo.getClass().getMethod("getTypeSpec",null).invoke(niVirtualInfo,null);
-							if (niTypeSpec.startsWith("history")) {
-								BINavNode[] historyExtSlots = n[i].getNavChildren();
-								for (int s = 0; s < historyExtSlots.length; s++) {
-									BVirtualComponent cc = (BVirtualComponent)historyExtSlots[s];
-									cc.lease(2);
-									Object ccVirtualInfo = cc.getClass().getMethod("getNiagaraVirtualCompInfo", null).invoke(cc, null);
-									String ccTypeSpec = (String)ccVirtualInfo.getClass().getMethod("getTypeSpec", null).invoke(ccVirtualInfo, null);
-									if (ccTypeSpec.equals("history:HistoryConfig")) {
-										DialogThread thread = new DialogThread(cc);
-
-										// run() is called directly, so the stale wait happens on
-										// this thread and blocks it for up to about five seconds.
-										thread.run();
-										return;
-									}
-								}
-							}
-						}
+						config = findControlHistoryConfig(c);
 					} else if (cTypeSpec.startsWith("history")) {
-						// A "history" virtual is searched only one level down, with the same
-						// first-match rule.
-						BINavNode[] historyExtSlots = c.getNavChildren();
-
-						for (int s = 0; s < historyExtSlots.length; s++) {
-							BVirtualComponent cc = (BVirtualComponent)historyExtSlots[s];
-							cc.lease(2);
-							Object ccVirtualInfo = cc.getClass().getMethod("getNiagaraVirtualCompInfo", null).invoke(cc, null);
-							String ccTypeSpec = (String)ccVirtualInfo.getClass().getMethod("getTypeSpec", null).invoke(ccVirtualInfo, null);
-							if (ccTypeSpec.equals("history:HistoryConfig")) {
-								DialogThread thread = new DialogThread(cc);
-
-								thread.run();
-								return;
-							}
-						}
+						config = findHistoryConfig(c);
+					}
+
+					if (config != null) {
+						DialogThread thread = new DialogThread(config);
+
+						// run() is called directly, so the stale wait happens on
+						// this thread and blocks it for up to about five seconds.
+						thread.run();
+						return;
 					}
 				}
 
 				// Reached by non-virtual components and by virtuals whose search found no config;
-				// only the first history extension child is used.
-				BHistoryExt[] exts = (BHistoryExt[]) c.getChildren(BHistoryExt.class);
-
-				if (exts.length > 0) {
-					exts[0].lease(1);
-					outOrd = BOrd.make("history:"+exts[0].getHistoryConfig().getId().encodeToString());
+				// the history extension child named by historyName is used, or the first one when
+				// historyName is empty. A name that matches nothing opens no dialog.
+				BHistoryExt ext = findHistoryExt(c);
+
+				if (ext != null) {
+					ext.lease(1);
+					outOrd = BOrd.make("history:"+ext.getHistoryConfig().getId().encodeToString());
+				} else if (hasHistoryName()) {
+					System.out.println("Could not find history extension \"" + getHistoryName().trim() + "\" for pop up binding ORD...");
 				}
 			}
 
@@ -423,6 +434,89 @@
 			System.out.println("Could not resolve pop up binding ORD...");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Return the type spec of a virtual component, read through reflection.
+	 */
+	private static String virtualTypeSpec(BVirtualComponent vc)
+		throws Exception
+	{
+		Object info = vc.getClass().getMethod("getNiagaraVirtualCompInfo", null).invoke(vc, null);
+		return (String)info.getClass().getMethod("getTypeSpec", null).invoke(info, null);
+	}
+	
+	/**
+	 * True when historyName holds more than blanks.
+	 */
+	private boolean hasHistoryName()
+	{
+		String name = getHistoryName();
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a history extension slot name satisfies historyName, either
+	 * as stored or unescaped. Any name matches when historyName is empty.
+	 */
+	private boolean matchesHistoryName(String slotName)
+	{
+		if (!hasHistoryName())
+			return true;
+		if (slotName == null)
+			return false;
+		String wanted = getHistoryName().trim();
+		return wanted.equals(slotName) || wanted.equals(SlotPath.unescape(slotName));
+	}
+	
+	/**
+	 * Return the first history extension child matching historyName, or null.
+	 */
+	private BHistoryExt findHistoryExt(BComponent c)
+	{
+		BHistoryExt[] exts = (BHistoryExt[]) c.getChildren(BHistoryExt.class);
+		for (int i = 0; i < exts.length; i++) {
+			if (matchesHistoryName(exts[i].getName()))
+				return exts[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Walk the nav children of a "control" virtual and return the history
+	 * config of the first "history" child matching historyName, or null.
+	 */
+	private BVirtualComponent findControlHistoryConfig(BComponent c)
+		throws Exception
+	{
+		BINavNode[] n = c.getNavChildren();
+		for (int i = 0; i < n.length; i++) {
+			BVirtualComponent ext = (BVirtualComponent)n[i];
+			ext.lease(2);
+			if (virtualTypeSpec(ext).startsWith("history") && matchesHistoryName(ext.getName())) {
+				BVirtualComponent config = findHistoryConfig(ext);
+				if (config != null)
+					return config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the first "history:HistoryConfig" nav child of a virtual
+	 * history extension, or null.
+	 */
+	private BVirtualComponent findHistoryConfig(BComponent ext)
+		throws Exception
+	{
+		BINavNode[] historyExtSlots = ext.getNavChildren();
+		for (int s = 0; s < historyExtSlots.length; s++) {
+			BVirtualComponent cc = (BVirtualComponent)historyExtSlots[s];
+			cc.lease(2);
+			if (virtualTypeSpec(cc).equals("history:HistoryConfig"))
+				return cc;
+		}
+		return null;
 	}
 	
 	// Called synchronously from popup(); waits for a virtual history config to stop being stale,
